The message holder keeps the MMS proxy host and proxy port as two separate raw values. Code that wants to send MMS traffic through the proxy has to work out for itself whether both are usable and then join them into a host-and-port form. An empty or blank host, or a port left at its default of zero, can easily be taken as a real setting. The holder should be able to answer whether a usable proxy is configured and give a ready endpoint string, with IPv6 hosts written correctly. Existing getters and setters should keep behaving as they do now.

Today the class stores `mmsProxy` as a String and `mmsPort` as an int. `setMmsProxy` and `setMmsPort` only assign, and `getMmsProxy` and `getMmsPort` hand the values back unchanged. The header comment says this openly: every setter only assigns, with no checks, and `isMms` is the only value the class works out for itself. So the class knows nothing about what a valid proxy setting looks like.

The gap shows up in the defaults. `mmsPort` has no initialiser, so until someone calls `setMmsPort` it reads as 0. `mmsProxy` starts as null, and it may also be set to an empty or whitespace-only string if the value comes from a configuration row that has the column but no content. Any code that checks only `getMmsProxy() != null` therefore believes a proxy is configured for a host of " " and a port of 0. Any code that builds "host:port" by plain concatenation gets "10.0.0.172:0" or " :8080". The code that opens the MMS connection probably reads these two getters; I still have to check whether it already guards against this. Either way, the rule for a usable proxy belongs next to the data rather than at each call site.

I want two read-only answers on the holder. The first says whether a usable proxy is set. That means the host is non-null and not blank after trimming, and the port lies in 1 to 65535. The second returns the endpoint as "host:port", or null when the first answer is no. Returning null rather than an empty string matches how the class already treats missing values, such as `getMmsc`, which callers test against null. It also avoids resting anything on the value of an empty string.

One option the code suggests is to validate inside `setMmsProxy` and `setMmsPort`: trim the host or reject out-of-range ports. I am not doing that. The setters' contract, as the header states it, is plain assignment. Other code probably writes values through them that it later reads back unchanged. A setter that trims or throws would change what `getMmsProxy` and `getMmsPort` return, which the task forbids. Keeping validation in new read-only methods leaves every existing setter and getter exactly as it is.

A second option is a single method that returns the address and lets callers test it for null. I keep a separate boolean as well. A caller deciding whether to route through a proxy at all reads more clearly with a yes/no question. The address method can then be defined in terms of that question, so the two can never disagree.

For the port bounds I add a private constant for 65535 rather than writing the literal inline. The upper bound is the TCP port limit, and naming it makes the check read as a range. The lower bound is simply "greater than zero", which also covers negative values. Such values could arrive if a caller parses a port from text and passes a sentinel like -1.

IPv6 hosts need care. A literal such as fe80::1 followed directly by ":80" gives "fe80::1:80", which is ambiguous. If the trimmed host contains a colon and does not already start with "[", I wrap it in brackets, giving "[fe80::1]:80". A host given as "[fe80::1]" is left alone, so it is not double-wrapped. Plain IPv4 addresses and host names contain no colon and pass through unchanged. I deliberately do not try to split a host that already carries its own ":port" suffix. That would mean guessing which number wins over `mmsPort`, and for such a host the bracket rule keeps the result syntactically unambiguous anyway.

Some worked values. With `mmsProxy` "10.0.0.172" and `mmsPort` 80, the current getters give "10.0.0.172" and 80, and nothing else is offered. Under the new lines the proxy check is true and the address is "10.0.0.172:80". With `mmsProxy` "  10.0.0.172 " and `mmsPort` never set, the current getters give the padded host and 0. Under the new lines the check is false, because 0 is not greater than zero, and the address is null. With `mmsProxy` "   " and `mmsPort` 8080, the check is false because the trimmed host is empty. With `mmsProxy` "fe80::1" and `mmsPort` 8080, the address is "[fe80::1]:8080".

Trimming only affects the returned address. `getMmsProxy` still returns the stored string with its whitespace, so nothing that reads the raw value sees a difference. The new methods read the fields and never write them, so calling them in any order has no side effects. They also leave `isMms` unaffected.

Comments need mending. The header's sentence that `isMms` is the only derived value becomes false, so I rewrite it to name the two new derived values and to say they read the stored proxy and port as they are. I also add a comment on the `mmsPort` field noting that the default 0, or anything outside 1 to 65535, means no port. Short comments on `setMmsProxy` and `setMmsPort` record that they still store values unchecked and that the new methods decide usability. This keeps the setters' no-check contract visible where a reader will look.

No caller has to change. None of the current uses of the class touch the proxy or port. They go through `setMmsc`, `getMmsc`, `setMaxSize`, `getRetries`, `isMms` and the rest, and all of those are untouched. The raw type `List` for parts and the other fields stay as they are, since they are unrelated to this purpose.

A test should cover: a null host; a blank host with a valid port; a valid host with port 0, with -1, with 65535 and with 65536; an IPv4 host, to check plain concatenation; a padded host, to check trimming in the address while `getMmsProxy` still returns the padding; an unbracketed IPv6 literal, to check wrapping; and an already bracketed one, to check it is not wrapped twice. Each false case should also confirm the address is null.

@@ -2,7 +2,9 @@
  * Mutable holder for one message's details: its type, sender, recipient, date, subject, parts,
  * read flag, status and class. It also holds MMS transport settings (mmsc, proxy, port), limits
  * such as retries, maximum size, expiry and timeout, and a MessageStatus worker reference. Every
- * setter only assigns, with no checks. isMms is the only value the class works out for itself.
+ * setter only assigns, with no checks. isMms, hasMmsProxy and getMmsProxyAddress are the only
+ * values the class works out for itself; the latter two read the stored proxy host and port as
+ * they are and decide whether together they describe a usable proxy.
  */
 package com.tordavio.android.contact.model;
 
@@ -13,10 +15,18 @@
 import java.util.List;
 
 public class MessageInfo {
+    /**
+     * Highest valid TCP port, used when deciding whether mmsPort describes a usable proxy.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String type;
     private int mode;
     private String mmsc;
     private String mmsProxy;
+    /**
+     * Port for mmsProxy. The default 0, or any value outside 1..65535, means no usable port.
+     */
     private int mmsPort;
     private int priority;
     /**
@@ -136,6 +146,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores the proxy host unchanged, including any surrounding whitespace; hasMmsProxy and
+     * getMmsProxyAddress decide whether it is usable.
+     */
     public void setMmsProxy(String proxy) {
         this.mmsProxy = proxy;
     }
@@ -156,6 +170,9 @@
         return status;
     }
 
+    /**
+     * Stores the port unchanged; values outside 1..65535 are kept but make hasMmsProxy false.
+     */
     public void setMmsPort(int port) {
         this.mmsPort = port;
     }
@@ -220,6 +237,33 @@
         return mmsPort;
     }
 
+    /**
+     * True when a proxy host has been set (not null and not blank after trimming) and mmsPort lies
+     * in 1..65535. Either value on its own is not enough to route traffic through the proxy.
+     */
+    public boolean hasMmsProxy() {
+        if (mmsProxy == null || mmsProxy.trim().length() == 0) {
+            return false;
+        }
+        return mmsPort > 0 && mmsPort <= MAX_PORT;
+    }
+
+    /**
+     * Returns the proxy as "host:port", with the host trimmed, or null when hasMmsProxy is false.
+     * A host that contains a colon, such as an IPv6 literal, is wrapped in brackets unless it
+     * already starts with one. getMmsProxy still returns the host exactly as it was stored.
+     */
+    public String getMmsProxyAddress() {
+        if (!hasMmsProxy()) {
+            return null;
+        }
+        String host = mmsProxy.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + mmsPort;
+    }
+
     public int getRetries() {
         return retries;
     }
